The class comment promises that validating one property looks only at that property and ignores whether the others are correct. Callers have no way to do that today. Binding a bean always checks every annotated field, and the result only answers for the whole bean. A form or step that edits one or two fields cannot ask whether just those fields are acceptable, or read the message for one field. It should be possible to validate only named properties of a bean and to query the outcome per property. Binding a whole bean must behave exactly as it does now.

Today there is one entry point, `bind(Object)`. It creates a fresh `ValidatorInfo` and runs `validate(bean)`. That method walks `clazz.getDeclaredFields()` and, for every field carrying `@Validator` with `empty()` false, checks for null, blank strings, the regexp and the numeric range. Every failure goes into `error` under the field name and clears the single `isValid` flag. The result can only be read as a whole, through `isValid()` and `getError()`.

The class comment states an intent the code does not meet: when a certain property is validated, only that property is checked and the others are not considered. Nothing in the class lets a caller say which property they mean. A caller who edits only `name` on a bean whose `code` and `amount` are still unfilled gets `isValid()` false and has to dig through the map to learn whether `name` itself was the problem. With the whole bean, as the existing test shows, `bind(new MockBean())` reports errors for `name`, `code` and `amount` and is invalid. A caller interested only in `name` cannot get a clean answer.

I want two things. First, a way to bind a bean while restricting validation to a set of property names. Second, a way to ask about a single property in the result. Both serve the same purpose the class comment describes, and they complement each other. A restricted bind yields a result whose overall `isValid()` already means "the named properties are fine". The per-property query helps when the whole bean was bound but a UI wants to mark individual inputs.

For the restricted bind I use an overload `bind(Object bean, String... fieldNames)`. Keeping the name `bind` matches how callers already think about the class. Overload resolution keeps every existing call unchanged: `bind(new MockBean())` and `bind(new Object() {...})` match `bind(Object)` in the first resolution phase, before varargs are considered. So the existing callers keep getting exactly what they get now. The varargs form lets a caller write `bind(bean, "name")` or `bind(bean, "name", "code")` without building a collection.

Internally, `validate` gains a second parameter, a `Set<String>` of names, where null means every field. `bind(Object)` passes null, so its path through the loop is identical to today's. The only new step in the loop is a `continue` when a set is given and the field's name is not in it. It sits before the annotation lookup, so skipped fields cost nothing and none of the existing checks change. I considered pulling the whole loop body into a per-field method and calling it only for the named fields. That would re-indent and rewrite every check in the body for no behavioural gain. The filter keeps the checks where they are.

Restricting still follows the existing rule that only fields declared on the bean's own class take part. The comment saying inherited fields are ignored stays true for both entry points. Looking up an inherited name therefore cannot succeed. This brings up what happens with a name that matches no declared field at all. Silently treating it as valid would be dangerous. A typo like `"nmae"` would make the restricted bind report success for a field it never looked at. So before the loop, when a set is given, I collect the declared field names and throw an `IllegalArgumentException` naming the class and the unknown property. This is a programming error rather than bad user data, so an exception fits better than an entry in `error`. It also keeps `error` meaning what it means today: field name to the annotation's error text.

A name that is declared but has no `@Validator` annotation is not an error. The field exists, and it simply has nothing to check, the same as in a full bind. Likewise, a named field whose annotation has `empty()` true is still not checked, exactly as before. The restricted bind changes which fields are looked at, not how each field is judged.

An explicit empty array, as in `bind(bean, new String[0])`, gives an empty set. Nothing is checked and the result is valid. I keep that literal reading rather than treating an empty list as "everything". Callers who want everything already have `bind(bean)`, and a special case would make the empty set mean two things. The set is a `HashSet`, so repeated names collapse harmlessly. Order does not matter because the loop follows the declared field order anyway.

For the per-property query I add `isValid(String fieldName)` and `getError(String fieldName)`. The first returns whether `error` has no entry for that name. The second returns the stored message or null. They overload the existing no-argument accessors, which keep their meaning. One subtlety belongs in the javadoc. A property that was never checked, because it was filtered out, is not annotated, or is allowed to be empty, has no entry and therefore reports valid. The answer means "no failure was recorded for this property", which is accurate for what the class tracks.

Two examples with the mock bean, going by what the existing test shows of it. Today `bind(new MockBean())` gives `isValid()` false with error keys `name`, `code` and `amount`. That stays so. With the new lines, `bind(new MockBean(), "name")` gives `isValid()` false and a single error key, `name`. `isValid("name")` is false and `isValid("code")` is true, because `code` was not examined. `bind(new MockBean(), "nosuch")` throws `IllegalArgumentException` before any field is read. On a full bind, `vi.isValid("amount")` is false and `vi.getError("amount")` returns the same text as `vi.getError().get("amount")`.

Beyond the class itself, I extend the class comment so the single-property promise points at the way to use it. I add `java.util.HashSet` to the imports. I also add a short demonstration of the restricted bind to `main`, which already serves as a usage demo. The comment on `bind(Object)` about fresh results and one entry per field stays true for both overloads, since the overload also creates a new instance each time.

A test should pin down several things. The existing full-bind expectations must stay unchanged. A restricted bind on the mock bean for `name` alone must yield exactly the key set `{name}`. A restricted bind for a field that passes must be valid even though other fields would fail. An unknown name must throw `IllegalArgumentException`. An explicit empty name array must give a valid result. Finally, `isValid(String)` and `getError(String)` must agree with the map for both a failing field and one that was not checked.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
  * 如果是ID,NAME等就不校验，提供空实现
  * 
  * 验证某一属性时，只对该属性进行验证不再关注其他属性是否正确;
+ * 使用 bind(bean, "属性名", ...) 只校验指定属性, 用 isValid(属性名) / getError(属性名) 查询单个属性的结果.
  */
 public class ValidatorInfo {
 
@@ -49,15 +51,45 @@
 		// Each call gets a fresh result. error maps a field name to its annotation's error text,
 		// keeping one entry per field.
 		ValidatorInfo validatorInfo = new ValidatorInfo();
-		validatorInfo.validate(bean);
+		validatorInfo.validate(bean, null);
 		return validatorInfo;
 	}
 
-	private void validate(Object bean) {
+	/**
+	 * 只校验指定的属性,其余属性即使不合法也不关注.
+	 * 
+	 * 属性名必须是bean自身类上声明的属性,否则抛出IllegalArgumentException;
+	 * 传入空数组时不校验任何属性.
+	 * 
+	 * @param bean
+	 * @param fieldNames 需要校验的属性名
+	 * @return
+	 */
+	public static ValidatorInfo bind(Object bean, String... fieldNames) {
+		Set<String> names = new HashSet<String>();
+		for (String fieldName : fieldNames) {
+			names.add(fieldName);
+		}
+		ValidatorInfo validatorInfo = new ValidatorInfo();
+		validatorInfo.validate(bean, names);
+		return validatorInfo;
+	}
+
+	/**
+	 * @param bean
+	 * @param fieldNames 为null时校验所有属性,否则只校验其中的属性.
+	 */
+	private void validate(Object bean, Set<String> fieldNames) {
 		Class clazz = bean.getClass();
 		// Only fields declared on the bean's own class are checked. Inherited fields are ignored.
 		Field[] fields = clazz.getDeclaredFields();
+		if (fieldNames != null) {
+			checkFieldNames(clazz, fields, fieldNames);
+		}
 		for (Field field : fields) {
+			if (fieldNames != null && !fieldNames.contains(field.getName())) {
+				continue;
+			}
 			Validator v = field.getAnnotation(Validator.class);
 			if (v != null) {
 				String fieldName = field.getName();
@@ -111,12 +143,46 @@
 		}
 	}
 
+	/**
+	 * 指定的属性名必须都在类上声明过,否则是调用错误.
+	 */
+	private static void checkFieldNames(Class clazz, Field[] fields, Set<String> fieldNames) {
+		Set<String> declared = new HashSet<String>();
+		for (Field field : fields) {
+			declared.add(field.getName());
+		}
+		for (String fieldName : fieldNames) {
+			if (!declared.contains(fieldName)) {
+				throw new IllegalArgumentException(clazz.getName() + " 没有声明属性: " + fieldName);
+			}
+		}
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
 
+	/**
+	 * 某一属性是否没有校验错误.
+	 * 没有被校验的属性(未指定,没有注解或允许为空)同样返回true.
+	 * 
+	 * @param fieldName
+	 * @return
+	 */
+	public boolean isValid(String fieldName) {
+		return !error.containsKey(fieldName);
+	}
+
 	public Map<String, String> getError() {
 		return error;
+	}
+
+	/**
+	 * @param fieldName
+	 * @return 该属性的错误信息,没有错误时为null.
+	 */
+	public String getError(String fieldName) {
+		return error.get(fieldName);
 	}
 
 	public static void main(String[] args) {
@@ -130,6 +196,8 @@
 				String field = iterator.next();
 				logger.debug(field + "::" + vi.getError().get(field));
 			}
+			ValidatorInfo nameOnly = ValidatorInfo.bind(bean, "name");
+			logger.debug("name::" + nameOnly.isValid("name") + "::" + nameOnly.getError("name"));
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
